When the comment list holds a null entry, its row does nothing: a recycled row keeps showing the author, text, picture and timestamp of whatever comment it displayed before. So one comment can appear twice and the null slot looks like real content. Null entries should show as blank rows.

In getView the holder is taken from a fresh or reused row, and everything is bound inside an if that only runs when the comment is not null. The comment above it says this plainly: null entries keep whatever the reused row showed before. getCount still counts null entries through mComments.size(), so the list asks for a row at that position. The adapter hands back a recycled view without touching it. With a list of [A, null], scrolling can make position 1 reuse the row that showed A. The user then sees A's username, text, social media label, icon and picture a second time, with nothing to mark it as a gap.

Skipping null entries in getCount would change positions and what callers get, so the row stays in place and is emptied. I turn the check into an if/else. The null branch calls a small private helper that clears all six holder views: both ImageViews get a null drawable, and the four TextViews get an empty string, as getSocialMediaText already uses for unknown types. A helper keeps the clearing next to the ViewHolder fields it mirrors, so a future field is less likely to be missed. The non-null branch stays exactly as it is.

A freshly inflated row for a null entry also ends up explicitly blank, even if the layout declares placeholder drawables. That is intended. One thing still has to be checked: the ImageLoader probably loads pictures asynchronously. If so, a pending load for the previous comment could still land in profilePicture after it is cleared. Cancelling that would have to go through the loader's own API, which I leave alone here. Only the comment above the check becomes false, and I reword it.

A test should bind [A, null] through one reused convert view and assert that at position 1 every TextView is empty and both ImageViews have no drawable. Binding A afterwards into the same view should restore A's values, so clearing leaves no lasting state.

@@ -101,8 +101,10 @@
         }
 
         Comment comment = mComments.get(position);
-        // Null entries keep whatever the reused row showed before.
-        if (comment != null) {
+        // A null entry is shown as a blank row rather than keeping a reused row's old content.
+        if (comment == null) {
+            clearRow(viewHolder);
+        } else {
             String authorImageUrl = getAuthorImageUrl(comment.getAuthorImageUrl());
             mImageLoader.displayImage(context, false, authorImageUrl, viewHolder.profilePicture);
 
@@ -117,6 +119,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Empties every child view of a row, so a null entry shows a blank row instead of the
+     * comment the reused row displayed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.profilePicture.setImageDrawable(null);
+        viewHolder.socialMediaIcon.setImageDrawable(null);
+        viewHolder.socialMediaText.setText("");
+        viewHolder.text.setText("");
+        viewHolder.timestamp.setText("");
+        viewHolder.username.setText("");
     }
 
     /**
